Page 1 reaches the effects text's scrolling wrapper by casting `effectsTv.getParent()` in two places: once when the page is built and once on every toggle. Each of those sites depends on the wrapper staying the TextView's parent. Page 1 should hold the wrapper directly, with the same behaviour as today.

Page 1 is a FrameLayout that stacks `single` under the ScrollView that `DIFView.newEffectsView` wraps around `effectsTv`. The class only keeps the TextView, so it finds the ScrollView again with `(View) effectsTv.getParent()` in two places. The constructor uses it to add the wrapper to the FrameLayout. `showOne` uses it to toggle the wrapper's visibility. Both sites depend on the same fact: the wrapper is the TextView's parent. Neither of them says which view it really means, and the cast is repeated.

The simplest fix is to keep the wrapper in its own final field next to `effectsTv` and use that field at both sites. The constructor assigns it where it is added to the FrameLayout. Keeping only the ScrollView and finding the TextView inside it would also work. I don't choose that, because the tap listener writes into `effectsTv` directly, and a cast on the lookup is worse than the cast it would replace. The field is typed `View`, like the current cast, so no new import is needed. The constructor comment about adding the ScrollView rather than the bare TextView stays correct. I also add a field comment so it says what page 1 now holds.

The new field is assigned after the `onTap` lambda is created. That is safe. The lambda reaches the field only through `showOne` and does not read it itself, so Java's definite-assignment rule is satisfied. The lambda also cannot run before construction has finished.

Behaviour is unchanged. A tap calls `showOne(true)`, which makes `single` GONE and the wrapper VISIBLE, then shows child 1. `showSingleInteractions` calls `showOne(false)`, which makes `single` VISIBLE, hides the wrapper, and also shows child 1. That is the same as before.

A test should check both states on page 1:
- After a tap in the page-0 list, the effects text's parent is visible and the single list is gone.
- After `showSingleInteractions`, the reverse holds.

@@ -31,6 +31,11 @@
 	private final View interactions, single;
 	private final TextView effectsTv;
 	/**
+	 * The ScrollView from newEffectsView that wraps effectsTv. Page 1 holds and toggles this
+	 * wrapper, not the bare TextView.
+	 */
+	private final View effectsScroll;
+	/**
 	 * The last banner text, reapplied by refreshInteractions because setInteractions overwrites
 	 * the header.
 	 */
@@ -55,7 +60,8 @@
 		one.addView(single);
 		// The effects TextView's parent is the ScrollView from newEffectsView. That ScrollView is
 		// added, not the bare TextView, so long effects text can scroll.
-		one.addView((View) effectsTv.getParent());
+		effectsScroll = (View) effectsTv.getParent();
+		one.addView(effectsScroll);
 		addView(one);
 		// This needs interactions to exist already, because setBanner looks up that screen's
 		// header view.
@@ -65,7 +71,7 @@
 	private void showOne(boolean effects) {
 		// Both views share page 1's FrameLayout, and exactly one of them is visible.
 		single.setVisibility(effects ? GONE : VISIBLE);
-		((View) effectsTv.getParent()).setVisibility(effects ? VISIBLE : GONE);
+		effectsScroll.setVisibility(effects ? VISIBLE : GONE);
 		setDisplayedChild(1);
 	}
 
